The player script in StartPlayer is fixed: it always presses pause, play, next and previous once each, then idles until a track ends. Many things worth checking cannot be tried without editing and recompiling the test. Examples are pressing next several times past the last track, letting two tracks run out in a row, or pausing for a short while before resuming. The run should accept the sequence of steps from the command line, alongside tracks and mode. With no sequence given it must print exactly what it prints today. A misspelt step should fail with a clear message.

Today `run` builds the track list from the "tracks" property and starts the service in the mode from "mode". It then steps through a hard-coded array of four actions: `NOTIFY_PAUSE`, `NOTIFY_PLAY`, `NOTIFY_NEXT` and `NOTIFY_PREVIOUS`. Each one is broadcast to the app's own package and followed by `step("pressed …", 200)`. After the loop comes a single `step("track ran to its end", LENGTH)`. Only then are the preview opened and everything destroyed. The header comment calls this a fixed script, and the usage line offers only `-Dtracks` and `-Dmode`.

Everything around the loop is already driven by system properties, so the sequence of presses is the odd one out. Some of the service's behaviour only shows up in other orders: next on the last track, previous on the first, a track ending while paused, or two track ends back to back. To see any of these, someone has to change the array and rebuild. That is exactly what the properties avoid for tracks and mode.

I want a third property, "script": a comma-separated list of step words, read the same way "tracks" is read. The words are pause, play, next and previous for the four buttons, and end for idling `LENGTH` ms so the current track runs out. A "wait:ms" form idles an arbitrary time without pressing anything. Its default, kept in a `DEFAULT_SCRIPT` constant, is "pause,play,next,previous,end". That is the current fixed order with the end step folded into the list. So a run without the property performs the same broadcasts, idles the same amounts and prints the same lines in the same order.

The opening step "started" stays outside the script, and so does the tail that opens the preview, destroys it and the service, and prints "service stopped". Those steps need the controller and the foreground notification, and they are not something a user presses. Putting preview into the script as well was an option. But destroying twice, or opening a preview before any notification exists, would give confusing results. The script is kept to the steps that are safe in any order.

Each word is handled by a new `perform` method. It keeps the broadcast exactly as it is today: `new Intent(button).setPackage(app.getPackageName())` followed by a 200 ms step labelled with the action's last dot-separated part. The existing comments move along with it. A static `buttonFor` maps the four button words to the `PlayerService` constants through a switch over the lower-cased word. It uses `Locale.ROOT` so that a default locale with unusual case rules cannot change how "PAUSE" or "Play" match. That needs an import of `java.util.Locale`. Any other word throws `IllegalArgumentException`, with a message that quotes the word and lists the accepted forms. A typo then stops the run loudly instead of being silently skipped.

I considered accepting the full action strings such as the `NOTIFY_NEXT` value directly. The short words are far easier to type on a command line. The printed label already shows only the last part of the action anyway, so nothing is lost by not echoing the full string. I also considered checking every word before running any of them. That would catch a typo in the fifth word before the first four run. But it either duplicates the parsing or needs a second pass over parsed objects. For a script that prints as it goes, failing at the bad step, with the earlier output already on screen, is clear enough.

On edge cases: each word is trimmed, so "next, next" works as the "tracks" entries do. Empty words are skipped. That makes "pause,,play" harmless, and an empty script means "started", then straight to the preview and shutdown. Under the present split, "".split(",") gives one empty string, which would otherwise hit the unknown-word exception. For "wait:", the number after the colon is parsed with `Long.parseLong`. A non-number throws `NumberFormatException`, which names the bad text. A negative number is rejected with `IllegalArgumentException`, because idling a negative time has no meaning here. The end step keeps its exact label "track ran to its end" and its `LENGTH` duration, so a default run matches today's output line for line.

Here is a first example. Take the default tracks "One" and "Two" and no script property. Today the run prints "started", four "pressed" lines, "track ran to its end", the preview line and "service stopped". With the new lines, `DEFAULT_SCRIPT` expands to the same five steps, and the output is identical.

A second example is `-Dscript=next,next,wait:1500,end`. Today the property is ignored and the fixed four presses run. With the new lines the run prints "started", two "pressed" lines for next, each after 200 ms of idling, then "waited 1500 ms", then "track ran to its end", then the preview and shutdown. That shows what the service does on a second next with only two tracks. The exact track index printed depends on PlayerService's wrapping rule, which the step line reports rather than assumes.

The header comment's description of the fixed sequence and the javadoc usage line both become false or incomplete. The header now says that the steps come from the "script" property and names the default. The usage line gains `[-Dscript=…]` with the accepted words. The comment "step both advances the main looper and reports" still holds. `step` itself and the `printed` bookkeeping are untouched, so each broadcast is still printed once, however many steps a script has.

To pin this down, the default run's output should be compared with today's, since it must not move. A run with "next,next" should show two "pressed" lines for the next action. A run with a bogus word such as "skip" should end with the `IllegalArgumentException` message naming "skip".

@@ -1,8 +1,9 @@
 /*
  * Runs PlayerService through a fixed script under Robolectric and prints its state after each
  * step. It builds tracks from the "tracks" system property, starts the service in the chosen mode,
- * broadcasts the pause, play, next and previous buttons, idles until a track ends, opens the
- * notification's preview and destroys everything. step both advances the main looper and reports,
+ * runs the steps named by the "script" system property (by default the pause, play, next and
+ * previous buttons followed by idling until a track ends), opens the notification's preview and
+ * destroys everything. step both advances the main looper and reports,
  * using printed to show each broadcast once.
  */
 package com.evvotia.mymusic.georgiasinger.russiamuzik.bera;
@@ -17,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
@@ -34,6 +36,7 @@
  * The start: plays the host's part (the list screen that starts PlayerService, the user pressing the
  * notification's buttons, the device's player) under Robolectric, and prints what the service does.
  * mvn -B test -Dtest=StartPlayer -Dtracks="Name=url or path,..." [-Dmode=offline|main|list]
+ * [-Dscript=pause|play|next|previous|end|wait:ms,...]
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartPlayer {
@@ -41,6 +44,11 @@
      * Every fake track lasts 5000 ms, which is also how long the end-of-track step idles.
      */
     static final int LENGTH = 5000;
+    /**
+     * The steps run when no "script" system property is given: the four notification buttons in
+     * turn, then idling until the track ends.
+     */
+    static final String DEFAULT_SCRIPT = "pause,play,next,previous,end";
     final Application app = RuntimeEnvironment.getApplication();
     /**
      * How many recorded broadcasts were already handled, so each step prints only the new ones.
@@ -68,14 +76,12 @@
         // Registers the service's binder so the preview's bindService reaches this instance.
         shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, PlayerService.class), controller.get().onBind(start));
         step("started", 200);
-        for (String button : new String[] {PlayerService.NOTIFY_PAUSE, PlayerService.NOTIFY_PLAY, PlayerService.NOTIFY_NEXT, PlayerService.NOTIFY_PREVIOUS}) {
-            // Sent like a click on the notification button; setPackage addresses it to the app
-            // alone.
-            app.sendBroadcast(new Intent(button).setPackage(app.getPackageName()));
-            // Prints only the action's last dot-separated part, so x.y.Z gives Z.
-            step("pressed " + button.substring(button.lastIndexOf('.') + 1), 200);
+        for (String command : System.getProperty("script", DEFAULT_SCRIPT).split(",")) {
+            // Empty entries, as in "pause,,play" or an empty script, are skipped.
+            if (!command.trim().isEmpty()) {
+                perform(command.trim());
+            }
         }
-        step("track ran to its end", LENGTH);
 
         Intent open = shadowOf(shadowOf(controller.get()).getLastForegroundNotification().contentIntent).getSavedIntent();
         ActivityController<PreviewActivity> preview = Robolectric.buildActivity(PreviewActivity.class, open).setup();
@@ -85,6 +91,49 @@
         // Reads the static fields after destroy; the player is then null, so this prints "not
         // playing".
         step("service stopped", 0);
+    }
+
+    /**
+     * Runs one step of the script: a button name broadcasts that notification button and idles
+     * 200 ms, "end" idles LENGTH ms so the playing track runs out, and "wait:ms" idles the given
+     * number of milliseconds without pressing anything.
+     */
+    void perform(String command) {
+        if (command.equalsIgnoreCase("end")) {
+            step("track ran to its end", LENGTH);
+        } else if (command.toLowerCase(Locale.ROOT).startsWith("wait:")) {
+            long ms = Long.parseLong(command.substring("wait:".length()).trim());
+            if (ms < 0) {
+                throw new IllegalArgumentException("Script step \"" + command + "\" waits a negative time");
+            }
+            step("waited " + ms + " ms", ms);
+        } else {
+            String button = buttonFor(command);
+            // Sent like a click on the notification button; setPackage addresses it to the app
+            // alone.
+            app.sendBroadcast(new Intent(button).setPackage(app.getPackageName()));
+            // Prints only the action's last dot-separated part, so x.y.Z gives Z.
+            step("pressed " + button.substring(button.lastIndexOf('.') + 1), 200);
+        }
+    }
+
+    /**
+     * Maps a script word to the notification button action it stands for.
+     */
+    static String buttonFor(String name) {
+        switch (name.toLowerCase(Locale.ROOT)) {
+            case "pause":
+                return PlayerService.NOTIFY_PAUSE;
+            case "play":
+                return PlayerService.NOTIFY_PLAY;
+            case "next":
+                return PlayerService.NOTIFY_NEXT;
+            case "previous":
+                return PlayerService.NOTIFY_PREVIOUS;
+            default:
+                throw new IllegalArgumentException("Unknown script step \"" + name
+                        + "\"; expected pause, play, next, previous, end or wait:ms");
+        }
     }
 
     void step(String what, long ms) {
